The main screen keeps sending availability changes, trip requests and location updates while older ones of the same kind may still be waiting for the server. Every one of them stays subscribed, so replies can come back out of order. A slow reply to an earlier availability toggle or trip request can then overwrite the newer state on the screen. Each location update also leaves a subscription behind for as long as the presenter lives. When a newer request of one of these kinds starts, the older one should be dropped, so that only the latest reply reaches the view.

Today every request method in the presenter builds an io-to-main-thread chain, subscribes it and passes the resulting Disposable straight into getCompositeDisposable().add(...). Nothing else keeps that Disposable. Nothing removes it when the request finishes or when a newer request of the same kind starts. For profile, settings and help this is harmless, because the screen asks once and shows the answer. Three of the calls are different. providerAvailable, getTrip and getTripLocationUpdate are the ones the main activity fires repeatedly, and each new reply is meant to replace the previous one.

The first problem is ordering. Take two availability calls in quick succession, first with a params map that asks to go online and then one that asks to go offline. Both chains run on Schedulers.io() and both subscribers stay live. If the server answers the second request first, onSuccessProviderAvailable receives the offline reply and then the online one. The view ends up showing the state the user has already left. getTrip has the same shape, since the trip result reaches the same onSuccess name. An older trip reply that lands late replaces a newer one.

The second problem is growth. The composite disposable probably does not drop a subscription when it completes, so each getTripLocationUpdate call adds one more entry that lives until the presenter's disposable is cleared. Location updates are the most frequent call here, so that collection keeps growing for as long as the main screen is up.

The fix I want is to remember the latest Disposable for each of the three superseding kinds, and to dispose the previous one when a new call of that kind is made. I plan three private fields, availabilityRequest, tripRequest and locationRequest. One small private helper takes the previous and the next Disposable. It calls getCompositeDisposable().remove(previous) when there is a previous one, adds the next one, and returns it for the caller to store. On a CompositeDisposable, which getCompositeDisposable() most probably returns, remove both disposes the entry and takes it out of the collection. That one call cancels the stale chain and stops the growth. The new request is subscribed before the old one is disposed, so no new request is lost while the old one is being cleared. The import of io.reactivex.disposables.Disposable is the only other change needed.

I considered two alternatives the code itself suggests. One is to filter stale replies inside the view by comparing what comes back. That pushes the sequencing problem into every view method, and the location updates would still pile up. The other is to keep one Disposable for everything. That would let a location update cancel a pending availability toggle, which is wrong, because the kinds are independent. Separate fields per kind keep exactly one live request per kind. getProfile, getSettings and help stay as they are, because nothing there supersedes anything.

The edge cases follow from remove's behaviour. If the previous request has already finished, disposing it does nothing visible. If the presenter's composite disposable has already been cleared on detach, remove on an entry that is no longer there is probably just a no-op, and the field still gets the new Disposable. The first call of each kind finds the field null and only adds. A disposed chain delivers neither success nor error. That is a behaviour callers will notice: a superseded availability or trip request never calls onSuccessProviderAvailable, onSuccess or onError. For availability and trip this is intended. For location updates, a cancelled update also no longer reports its failure, which is right, because a newer position is already on its way. All calls come from the activity on the main thread, so the plain fields need no synchronisation.

With the same two availability calls under the new code, the first Disposable is removed and disposed the moment the offline request is subscribed. Even if the online reply arrives later, it is never delivered. onSuccessProviderAvailable runs once, with the offline reply. With a hundred location updates, the composite holds at most one location entry at a time instead of a hundred.

The comments need a touch. The note at the top of getTrip should say that an earlier trip request still in flight is dropped. providerAvailable's comment should say the same about earlier availability calls. The location update comment should say that only the latest update stays live. The class comment about adding each subscription to the composite disposable remains true.

A test should mock APIClient's providerAvailable to return two subjects and call providerAvailable twice. It should then emit on the first subject after the second call and verify that the view's onSuccessProviderAvailable is never called with the first value. The same pattern applies to getTrip. For location updates, a test can call getTripLocationUpdate several times and assert that every earlier Disposable reports isDisposed() while the last does not.

@@ -8,6 +8,7 @@
 import com.talrazo.driver.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -19,14 +20,30 @@
  */
 public class MainPresenter<V extends MainIView> extends BasePresenter<V> implements MainIPresenter<V> {
 
+    // The latest request of each kind whose answer replaces the previous one. A new call of the
+    // same kind disposes the one still in flight, so an older reply cannot land after a newer one.
+    private Disposable availabilityRequest;
+    private Disposable tripRequest;
+    private Disposable locationRequest;
+
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
+    }
+
     @Override
     public void providerAvailable(HashMap<String, Object> params) {
         // The server's reply is passed to onSuccessProviderAvailable as an untyped object, so the
-        // view must read any new status from it itself.
-        getCompositeDisposable().add(APIClient.getAPIClient().providerAvailable(params)
+        // view must read any new status from it itself. An earlier availability call still in
+        // flight is dropped and reports nothing.
+        Disposable request = APIClient.getAPIClient().providerAvailable(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getMvpView()::onSuccessProviderAvailable, getMvpView()::onError));
+                .subscribe(getMvpView()::onSuccessProviderAvailable, getMvpView()::onError);
+        availabilityRequest = replace(availabilityRequest, request);
     }
 
     @Override
@@ -42,24 +59,28 @@
     @Override
     public void getTripLocationUpdate(HashMap<String, Object> params) {
         // Success is handled by an empty lambda, so a location update shows nothing on the view;
-        // only a failure reaches onError.
-        getCompositeDisposable().add(APIClient.getAPIClient().getTripLocationUpdate(params)
+        // only a failure reaches onError. Only the latest update stays live; an earlier one still
+        // in flight is dropped and reports nothing.
+        Disposable request = APIClient.getAPIClient().getTripLocationUpdate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                }, getMvpView()::onError));
+                }, getMvpView()::onError);
+        locationRequest = replace(locationRequest, request);
     }
 
     /**
      * The params map goes to the API unchanged; the trip result comes back through the same
-     * onSuccess name as the profile, chosen by its type.
+     * onSuccess name as the profile, chosen by its type. An earlier trip request still in flight
+     * is dropped and reports nothing.
      */
     @Override
     public void getTrip(HashMap<String, Object> params) {
-        getCompositeDisposable().add(APIClient.getAPIClient().getTrip(params)
+        Disposable request = APIClient.getAPIClient().getTrip(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getMvpView()::onSuccess, getMvpView()::onError));
+                .subscribe(getMvpView()::onSuccess, getMvpView()::onError);
+        tripRequest = replace(tripRequest, request);
     }
 
     @Override
